When reloading the order list fails, the orders shown before come back, but their pagination state is always reset to Idle, whatever it was before the reload. A failed reload should leave paging as it was. The exception is a page request still marked Refreshing when the reload began: it should come back as Appending, so the list does not wait for it forever.

A single failure can also reach the error handler more than once if the state changes at the same moment. Each failure should be reported exactly once, after the state has moved on. Which states report it should not change.

I start with what a failed reload does today. In resetState, a Content with a non-empty list becomes ContentWithLoading, and the new state takes over orders, nextPage and, as lastState, the pagination state. When the reload fails, onError calls toLoadedContentState on that value. It builds a Content from orders and nextPage, but it sets paginationState to the constant Idle. The value in lastState is not consulted there.

So two of the three saved values survive a failure and the third is lost. The comment on toLoadedContentState even describes this, since it says that pagination goes back to Idle. I read that as a description of the present behaviour and not as a reason for it. If Idle were the right answer in every case, resetState would have no need to pass the pagination state along for the duration of the reload.

A concrete input shows the loss. Take a ContentWithLoading with two orders, nextPage 2 and lastState Exhausted, and call onError. The present code returns a Content with the same two orders, nextPage 2 and paginationState Idle. It should return the same Content with paginationState Exhausted, because the failed reload has brought no new information about those orders.

The effect on the user depends on how the view model reads the pagination state. Idle is probably also what a list without further pages carries. If so, a failed reload stops the user from scrolling on to page 2, although that page still exists. This reading has to be checked against the view model, but resetting the state is wrong either way, because the list itself has not changed.

Simply copying lastState is not quite enough, because it can be Refreshing. markLoading puts a Content into Refreshing when a page is requested, and a reload can start before that request has finished. If the reload then fails and Refreshing is restored, nothing guarantees that the earlier request will still report back. It may well have been cancelled by the reload, and the list would then show a pending page indefinitely.

For that one case I turn Refreshing into Appending. withRetryState probably leaves a Content in that same state after a failed page request, so the rest of the program should already know how to deal with it. With the two orders from before and lastState Refreshing, the present code gives Idle and the new code gives Appending. With lastState Idle, both give Idle, so a list that was already in that state sees no difference.

I considered reusing withRetryState for the reload case as well, by building the Content with lastState and passing it through. That function serves failed page requests, and according to its purpose it probably moves Exhausted to Appending too. A failed reload says nothing about the next page, so Exhausted has to stay Exhausted here. A small function of its own, afterFailedReload, makes that difference explicit and names all four states, so the compiler will probably point to it if a fifth is introduced.

I also considered cleaning up the value earlier, by storing Appending in lastState when resetState meets Refreshing. That would make lastState differ from the state the list really had, and other readers of ContentWithLoading may rely on it. The decision belongs to the failure path, so I leave the resetState transitions alone and only make its comment say what lastState is for.

The second weakness sits in onError itself. It calls errorHandler.handle inside the block passed to mutableState.update. That function reads the value, runs the block and then tries a compare-and-set, and it runs the block again if the value has changed in between. The block is therefore allowed to run several times for one call, and a side effect inside it is repeated on each attempt.

The view model also feeds updateOrder from a successful order request, so a competing change is plausible if the calls come from different threads. Suppose onError runs on a Content and has just called handle when updateOrder replaces an order. The compare-and-set fails, the block runs again on the new Content, and handle receives the same error a second time. The user would probably see the same message twice.

The remedy is to compute the transition without side effects and to report afterwards. getAndUpdate from the same coroutines package has the same retry loop, but it returns the value that was actually replaced. onError can then decide from that previous value whether errorHandler is needed. In the race above, the block still runs twice, but handle is called once. Reading state.value before the update would not be reliable, because that value could differ from the one finally replaced.

The rule for who gets the error stays as it is. Content and ContentWithLoading go to errorHandler, while Initial and Error become Error with the throwable and no handler call. I base the check on the type of state and not on whether the list is empty, because the present code also reports for a Content with no orders. The new property keepsContentOnFailure expresses exactly that, and afterFailure holds the matching transitions next to it.

One order of events does change: errorHandler now runs after the new state is set, whereas today it runs before. A handler that reads the state would therefore see the restored list. If handle throws, the exception still leaves onError, but the state has already moved on instead of staying in loading. I consider that the better outcome. The signatures of onError, updateOrder and resetState stay the same, so the view model needs no change to compile.

Tests should pin down the reload path for each of the four lastState values: Idle, Exhausted and Appending come back unchanged, Refreshing comes back as Appending, and orders and nextPage are kept in every case. For the reporting, a fake ErrorHandler can count its calls: one for Content, one for ContentWithLoading, none for Initial and Error. The retry itself is harder to provoke, but a fake handler that calls updateOrder from inside handle forces the collision once in the present code, and the count must then still be one.

@@ -3,8 +3,10 @@
  * ContentWithLoading and Error as pages, failures and single-order updates arrive. Callers drive
  * it in sequence: resetState before a reload keeps shown orders as ContentWithLoading,
  * onPageLoaded then replaces them (or appends in Content), and onError falls back either to the
- * previous orders or to Error. Every change goes through MutableStateFlow.update, so each
- * transition is computed from the value current at that moment.
+ * previous orders, with the pagination state they had, or to Error. Every change goes through
+ * update or getAndUpdate of MutableStateFlow, so each transition is computed from the value
+ * current at that moment. Their blocks may run again when another change gets in first, so they
+ * only compute the next state; errorHandler is called once the transition has been applied.
  */
 package app.order.state
 
@@ -12,6 +14,7 @@
 import com.ixbevex.coreentity.entity.order.TeldaNor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SelsaTecReducer(
@@ -34,14 +37,30 @@
         }
 
     /**
-     * Drops the loading marker and keeps the orders shown before the reload, with pagination back
-     * to Idle; onError uses it when a reload fails.
+     * Pagination state to go back to when a reload fails. Idle, Exhausted and Appending still
+     * describe the kept orders and are returned as they are. Refreshing belongs to a page request
+     * that the reload has overtaken and that may never report back, so it becomes Appending
+     * instead of leaving the list waiting for that page.
+     */
+    private fun PagingState.PaginationState.afterFailedReload(): PagingState.PaginationState {
+        return when (this) {
+            is PagingState.PaginationState.Idle,
+            is PagingState.PaginationState.Exhausted,
+            is PagingState.PaginationState.Appending -> this
+
+            is PagingState.PaginationState.Refreshing -> PagingState.PaginationState.Appending
+        }
+    }
+
+    /**
+     * Drops the loading marker and keeps the orders shown before the reload, together with their
+     * nextPage and the pagination state saved in lastState; onError uses it when a reload fails.
      */
     private fun PagingState.ContentWithLoading.toLoadedContentState(): PagingState.Content {
         return PagingState.Content(
             orders = orders,
             nextPage = nextPage,
-            paginationState = PagingState.PaginationState.Idle
+            paginationState = lastState.afterFailedReload()
         )
     }
 
@@ -68,6 +87,33 @@
     private fun List<TeldaNor>.replaceOrder(updatedOrder: TeldaNor): List<TeldaNor> {
         return map { order ->
             if (order.id == updatedOrder.id) updatedOrder else order
+        }
+    }
+
+    /**
+     * True for the states that survive a failure, even with an empty list. They have no room for
+     * the error, so it has to go to errorHandler; the other states turn into Error and carry it.
+     */
+    private val PagingState.keepsContentOnFailure: Boolean
+        get() = when (this) {
+            is PagingState.Content,
+            is PagingState.ContentWithLoading -> true
+
+            is PagingState.Initial,
+            is PagingState.Error -> false
+        }
+
+    /**
+     * Computes the state that follows a failure and has no side effects, so it is safe to run
+     * again when the state changes concurrently.
+     */
+    private fun PagingState.afterFailure(error: Throwable): PagingState {
+        return when (this) {
+            is PagingState.Content -> withRetryState()
+            is PagingState.ContentWithLoading -> toLoadedContentState()
+
+            is PagingState.Initial,
+            is PagingState.Error -> PagingState.Error(error)
         }
     }
 
@@ -91,24 +137,14 @@
 
     /**
      * With orders on screen the error goes to errorHandler and the list stays; with nothing loaded
-     * (Initial or Error) the state becomes Error without calling errorHandler.
+     * (Initial or Error) the state becomes Error without calling errorHandler. The handler is
+     * called after the transition and judged by the state that was actually replaced, so one
+     * failure is reported only once even if the transition had to be computed again.
      */
     fun onError(error: Throwable) {
-        mutableState.update { current ->
-            when (current) {
-                is PagingState.Content -> {
-                    errorHandler.handle(error)
-                    current.withRetryState()
-                }
-
-                is PagingState.ContentWithLoading -> {
-                    errorHandler.handle(error)
-                    current.toLoadedContentState()
-                }
-
-                is PagingState.Initial,
-                is PagingState.Error -> PagingState.Error(error)
-            }
+        val previous = mutableState.getAndUpdate { current -> current.afterFailure(error) }
+        if (previous.keepsContentOnFailure) {
+            errorHandler.handle(error)
         }
     }
 
@@ -147,9 +183,10 @@
         mutableState.update { current ->
             when (current) {
                 is PagingState.Content -> {
-                    // A non-empty list stays visible as ContentWithLoading with its last
-                    // pagination state; an empty one falls back to Initial, and a reload already
-                    // in progress is left unchanged.
+                    // A non-empty list stays visible as ContentWithLoading. Its pagination state
+                    // is saved in lastState, from which onError restores it if the reload fails.
+                    // An empty list falls back to Initial, and a reload already in progress is
+                    // left unchanged, so lastState always dates from before the reload.
                     if (current.orders.isNotEmpty()) {
                         PagingState.ContentWithLoading(
                             orders = current.orders,
